The day-cell painter carries each cell's "selected" flag as a boxed Boolean, and one callback declares it as false only to overwrite it on the next line. The flag is a plain yes/no value, so it should be a primitive throughout, declared once where it is computed.

Each draw callback except onDrawDisableDate works out whether its cell is selected with pointList.contains(localDate). That call returns a primitive boolean, but onDrawToday, onDrawCurrentMonthOrWeek and onDrawLastOrNextMonth store the result in a Boolean. That boxes the value only for it to be unboxed again where it is used. onDrawCurrentMonthOrWeek is the clumsiest: it writes Boolean select =false, then reassigns select from pointList.contains on the next statement, so the false is never read. drawSelectBg and drawSolar take the flag as a Boolean parameter too, and drawSelectBg unboxes it in if (select). drawDayStatus and drawTodaySolar already take a primitive boolean, so the painter mixes both forms for the same flag.

I want to make the flag a primitive boolean in every local and parameter that carries it, and declare it once with its real value. I could have kept the locals boxed and only fixed the redundant initialiser. That would leave the Boolean parameters in drawSelectBg and drawSolar, and the inconsistency the code shows would stay. Both helpers are private, so changing their parameter types affects only the callbacks in this class. The public onDraw signatures from CalendarPainter do not change, and neither do setDayStatusList or clearDayStatusList, which the schedule activity calls.

Behaviour must stay exactly the same. Suppose pointList contains the date. Today, onDrawCurrentMonthOrWeek boxes true into Boolean.TRUE, passes it to drawSelectBg, and unboxes it there, so the circle is drawn at alpha 255. With the change, true is passed straight through and the same circle is drawn. Suppose instead that pointList does not contain the date. onDrawLastOrNextMonth gets false in both versions. drawSolar then picks the #999999 color and alpha 90, and no circle is drawn because that callback never calls drawSelectBg. The flag can never be null, because it always comes from contains, so removing the boxing takes away no null case. The comment "A day counts as selected when it appears in pointList." stays true and stays where it is, now sitting on the single declaration.

A test should check that selected and unselected cells in all three callbacks still draw the same circle, colors and alpha as before. Compiling the class is not enough to confirm that every call site now passes a primitive.

@@ -73,7 +73,7 @@
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
         //选中背景
-        Boolean selected = pointList.contains(localDate);
+        boolean selected = pointList.contains(localDate);
         // The background is drawn first so the text lands on top of it. For today the status label
         // is drawn before the day text, and because both use mTextPaint, drawTodaySolar resets
         // every property it relies on.
@@ -108,9 +108,8 @@
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
         //绘制选中背景，
-        Boolean select =false;
         // A day counts as selected when it appears in pointList.
-        select = pointList.contains(localDate);
+        boolean select = pointList.contains(localDate);
         drawSelectBg(canvas, rectF, select, true);
         drawSolar(canvas, rectF, localDate, select, true);
         drawDayStatus(canvas, rectF, localDate, select, true);
@@ -118,7 +117,7 @@
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
-        Boolean select = pointList.contains(localDate);
+        boolean select = pointList.contains(localDate);
         // Days of the neighbouring months get no selection circle, and passing false dims their
         // text to alpha 90 out of 255.
         drawSolar(canvas, rectF, localDate, select, false);
@@ -130,7 +129,7 @@
     }
 
  //绘制选中背景，
-    private void drawSelectBg(Canvas canvas, RectF rectF, Boolean select, boolean currentMonth) {
+    private void drawSelectBg(Canvas canvas, RectF rectF, boolean select, boolean currentMonth) {
         if (select) {
             mBgPaint.setAlpha(currentMonth ? 255 : 100);
             // The circle is centered 5dp above the cell center because the text baseline is at the
@@ -140,7 +139,7 @@
     }
 
   // //绘制公历
-    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, Boolean select, boolean currentMonth) {
+    private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean select, boolean currentMonth) {
        mTextPaint.setTextSize(dp2px(mContext, 15));
        // Unselected days start in the lighter grey; the block below darkens current-month days
        // whose status is 0 or 1.
